Chat-game questions are only read correctly when the prompt and its answer share a line. If the text says "Unscramble this word:" and puts the word on the line below, no question is found. If it says "Type the following:" and puts the phrase below, the words "the following:" are taken as the phrase, so the wrong text would be answered. Both layouts should give the real word or phrase, even with blank or purely decorative lines in between. A prompt with nothing usable after it should give no question. Questions written on one line must keep working as they do.

The parser already expects text of several lines: `parse` loops over `lines(raw)`, and each line has been trimmed before it gets there. Every line is judged by itself, though, and nothing is remembered from one line to the next. That is the cause of the problem, because a prompt and an answer that stand on separate lines never meet in one match.

The two prompts fail in different ways. `UNSCRAMBLE` demands at least one letter after the colon, so for "Unscramble this word:" followed by "elppa" the first line does not match and the second line is no prompt. The result is empty. `TYPE` is looser, since it captures everything after "type" and the whitespace. For "Type the following:" followed by "apple pie", it matches the first line and captures "the following:". That is worse than finding nothing, because a question comes back with the wrong answer in it.

One way out is to run the patterns over the whole text and let `\s*` cross the line break. I decide against it. The `(.+)` in `TYPE` stops at a line end on purpose, and the `^` anchor relies on having one line at a time. Whole-text matching would also make it hard to step over a row of dashes between prompt and answer. A small piece of state in the loop is clearer: `parse` remembers the kind of a prompt that stopped at its colon, and the next line with something to read is tried as its answer.

Recognising such a prompt needs patterns of its own. `UNSCRAMBLE_OPEN` is the existing wording with the line ending right after the colon. `TYPE_OPEN` has to be narrower than `TYPE`, because "type" can be followed by anything. I accept "this", "the following", and either of those or a plain "the" before "word", "phrase", "sentence" or "text", always with a closing colon. A bare "Type:" stays out, since such a line may well be a label in some unrelated message, and `TYPE` does not match it today either.

The check for an open prompt has to come before the one-line patterns, otherwise `TYPE` would still claim "Type the following:" first. One-line questions are not affected by this order. "Unscramble this word: elppa" does not end at its colon, so it passes the new check and reaches `UNSCRAMBLE` as before. "Type this word: apple" also keeps its present result, "this word: apple". Whether that lead-in ought to be cut is a separate question, and I leave it alone.

The line after the prompt needs some care. Lines without a letter or digit are skipped, which covers blank lines and rules such as "-----". I test this with `\p{L}` and `\p{N}`, so that a phrase in another script still counts as readable. The price is that a phrase made only of symbols is skipped, which I find acceptable because it cannot be told apart from decoration.

For an unscramble prompt, the answer line must hold a single word with at most decoration around it. "» elppa «" gives "elppa", while "First to answer wins!" is refused instead of giving "First". The characters around the word may not be letters of any alphabet, so "été" is refused as well and does not shrink to "t". For a type prompt I take the whole trimmed line, because punctuation may belong to the phrase and `TYPE` keeps it on a single line too. With the new lines, "Type the following:", "-----", "apple pie" gives "apple pie".

A type prompt could also be followed by the announcement that the round is over, and that must not be taken as the phrase. `isEnd` already holds the checks for this, applied line by line, so I move them into a helper that both methods use. The outcome of `isEnd` is unchanged: it still returns true as soon as one line matches `ENDED` or `ROUND_OVER`. Its caller in the chat-game module cancels the round on the same raw text, so refusing such a line in `parse` agrees with what happens there.

If the line is refused, the open prompt is dropped and the same line is looked at as a prompt in its own right. A proper question further down is therefore still found. If the text ends first, the result is empty. For "Type this word:" alone, this replaces today's bogus "this word:". The parser keeps no state between calls, so a server that sends prompt and answer as two separate messages is still not covered. That would need memory in the caller and does not belong here.

Tests should pin both layouts, with and without a blank line or a row of dashes in between, and with the full-width colon that the patterns allow. They should also cover a prompt with nothing after it, an unscramble prompt followed by a sentence, and a type prompt followed by a line such as "Time's up!", which `ROUND_OVER` probably recognises. A few one-line questions belong next to them, to show that their results stay the same.

@@ -7,7 +7,8 @@
 /**
  * Pulls a chat-game question out of raw chat text, or detects the end of a
  * game or round. Matching runs on cleaned lines and the prompts are anchored
- * at the start of a line.
+ * at the start of a line. A prompt holds its answer on the same line, or stops
+ * at its colon and leaves the answer to the next line that has text on it.
  */
 public final class ChatQuestionParser {
 
@@ -22,6 +23,19 @@
             Pattern.compile("(?i)^[^A-Za-z0-9]*unscramble\\s+this\\s+word\\s*[:：]\\s*([A-Za-z]+)");
     private static final Pattern TYPE =
             Pattern.compile("(?i)^[^A-Za-z0-9]*type\\s+(.+)$");
+
+    // The same prompts when they stop at the colon and the answer follows on a later line.
+    private static final Pattern UNSCRAMBLE_OPEN =
+            Pattern.compile("(?i)^[^A-Za-z0-9]*unscramble\\s+this\\s+word\\s*[:：]$");
+    private static final Pattern TYPE_OPEN =
+            Pattern.compile("(?i)^[^A-Za-z0-9]*type\\s+(?:this|the\\s+following"
+                    + "|(?:this|the|the\\s+following)\\s+(?:word|phrase|sentence|text))\\s*[:：]$");
+
+    // Tells a line with text from a blank or purely decorative one.
+    private static final Pattern READABLE = Pattern.compile("[\\p{L}\\p{N}]");
+    // A single word with at most decoration around it.
+    private static final Pattern LONE_WORD =
+            Pattern.compile("^[^\\p{L}\\p{N}]*([A-Za-z]+)[^\\p{L}\\p{N}]*$");
 
     // End-of-game lines name the chat game together with a closing word.
     private static final Pattern[] ENDED = {
@@ -41,9 +55,21 @@
 
     private ChatQuestionParser() {}
 
-    /** The first question found in the text, or empty if there is none. */
+    /**
+     * The first question found in the text, or empty if there is none. A
+     * prompt that is left without an answer is not a question.
+     */
     public static Optional<ChatQuestion> parse(String raw) {
+        ChatQuestion.Kind open = null;
         for (String line : lines(raw)) {
+            if (open != null) {
+                if (!READABLE.matcher(line).find()) continue;
+                String answer = answerLine(open, line);
+                if (answer != null) return Optional.of(new ChatQuestion(open, answer));
+            }
+            open = openPrompt(line);
+            if (open != null) continue;
+
             Matcher unscramble = UNSCRAMBLE.matcher(line);
             if (unscramble.find()) {
                 return Optional.of(new ChatQuestion(ChatQuestion.Kind.UNSCRAMBLE, unscramble.group(1)));
@@ -59,10 +85,24 @@
     /** Whether the text ends a chat game or a round. */
     public static boolean isEnd(String raw) {
         for (String line : lines(raw)) {
-            for (Pattern p : ENDED) if (p.matcher(line).find()) return true;
-            for (Pattern p : ROUND_OVER) if (p.matcher(line).find()) return true;
+            if (isEndLine(line)) return true;
         }
         return false;
+    }
+
+    /** The kind of prompt that stops at its colon on this line, or null if the line is none. */
+    private static ChatQuestion.Kind openPrompt(String line) {
+        if (UNSCRAMBLE_OPEN.matcher(line).find()) return ChatQuestion.Kind.UNSCRAMBLE;
+        if (TYPE_OPEN.matcher(line).find()) return ChatQuestion.Kind.TYPE;
+        return null;
+    }
+
+    /** The answer this line gives to an open prompt of the given kind, or null if it gives none. */
+    private static String answerLine(ChatQuestion.Kind kind, String line) {
+        if (isEndLine(line)) return null;
+        if (kind == ChatQuestion.Kind.TYPE) return line;
+        Matcher word = LONE_WORD.matcher(line);
+        return word.find() ? word.group(1) : null;
     }
 
     /** The text split into trimmed lines, with colours, control characters and small capitals cleaned. */
@@ -74,6 +114,13 @@
         String[] parts = clean.split("\\R");
         for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
         return parts;
+    }
+
+    /** Whether this one cleaned line ends a chat game or a round. */
+    private static boolean isEndLine(String line) {
+        for (Pattern p : ENDED) if (p.matcher(line).find()) return true;
+        for (Pattern p : ROUND_OVER) if (p.matcher(line).find()) return true;
+        return false;
     }
 
     /** Replace each small capital with its plain letter; pass the rest through unchanged. */
